The push test helpers can hide a fault or pass it on to the next test. When the app shows several notifications at once, `notification()` reports none, so an assertion that nothing is shown passes. `deliver()` hands FCMService whichever service start was recorded first, even an unrelated one or none at all. `close()` ignores an app that stays in the foreground, and a failure during setup or closing leaves the stand-in server holding its port. Each of these faults should fail the run it happens in, with a clear message, and the server should always be stopped.

These helpers exist so that a test can trust what they say about the app: which notification it shows, whether a push reached FCMService, whether the run has ended. In several places the present code turns an unexpected state into an ordinary looking answer. In others it lets a failure leave something behind for the next run.

The clearest case is `notification()`. It takes `allNotifications` and calls `singleOrNull()`, which returns null for an empty list and also for a list with two or more elements. The KDoc says the app has one notification at a time, but nothing enforces that. If the app broke the rule, the helper would answer as if it showed nothing.

That matters because existing tests assert that `notification()` is null, for example after the full-screen intent of a call has been sent. Take a regression in which the app posts "Dr. Chen" under two ids and cancels neither. The list has size 2, `singleOrNull()` gives null, and an assertion of "nothing shown" passes while two notifications are up. With the new lines the size check fails and the message gives the count, 2, and both titles. With one notification the same object is returned as today, and with none the result is still null.

I considered returning the first or the newest notification when there are several. That would repair the false null, but it would still hide the broken rule from a test that reads only `fullScreenIntent` or `contentIntent`. Since the helper's own comment states the rule, failing on a violation is the honest answer.

The second case is `deliver()`. It calls `startMessagingService` and then builds FCMService with `shadowOf(app).nextStartedService`. Robolectric hands recorded starts out oldest first, so this is only the right intent if no other start was waiting. Suppose the app has started some service of its own earlier in the test. The record then holds that start followed by the messaging one, and the present line gives FCMService the first. The messaging start stays behind, and the next delivery picks it up in turn. If nothing was started at all, the value is null and the service is still created, so a broken hand-over could go unnoticed.

The new code takes all recorded starts and picks the last one whose action is the messaging event. In the example above, the app's own start is passed over and FCMService gets the intent that belongs to the message. If there is no such start, `checkNotNull` fails and lists what was started instead. I match on the action and not on the component, because the component is probably filled in only when the package manager resolves the service, while the action is what the messaging library always sets on this intent.

Emptying the record has one consequence for callers: a start made by the app before a delivery is no longer available from `nextStartedService` afterwards. Today a delivery already consumes the oldest entry, which in that situation is exactly the app's own one, so no test could rely on finding it there. A test that cares about such a start has to read it before it pushes. Starts that FCMService makes while handling the message come later than the emptying, so they remain recorded.

Then there is the end of the run. `close()` calls `Screens.settle` to wait until the app has left the foreground, but drops the result. `settle` returns a Boolean, which `deliver()` already passes to `check` for the stopped service. An app that never leaves the foreground therefore ends its run without a word. I give this wait the same treatment, so the test that left the app in the foreground is the one that fails.

A check in `close()` makes its order important. Today the calls simply follow one another, so an exception from `Screens.closeAll()` already skips both clean-up calls and `server.stop()`. The stand-in is started on port 443, and a server that keeps running would probably make the next `StubServer.start(443)` fail, in a test that has nothing wrong with it. I therefore put the clean-up of the route and the meeting data in a `finally`, and the server stop in an inner `finally`. On the good path the sequence is the same as now: screens, wait, the two clears, server.

The constructor has the same gap at the other end. `server` is a property initializer, so it is running before the `init` block begins. If anything in `init` throws, the test never receives a `PushSupport` and cannot call `close()`. I move the device preparation into a private function and let `init` stop the server and rethrow when it fails. The function is safe to call there because `server` and `players`, the two properties with initial values, are declared above the `init` block. The original exception still reaches the test.

I do not wrap each helper in its own recovery, and I leave the public signatures alone. `close()` still returns Unit, `notification()` still returns a nullable `Notification`, and `deliver()` takes the same intent, so the tests that use them compile unchanged. What they can notice is only a failure where there used to be a misleading null or silence. What has to be checked is that `settle` waits comfortably longer than the 700 ms the process lifecycle needs to stop, since its result now counts in `close()`.

A test of the helpers should pin down four things. Posting two notifications by hand must make `notification()` throw, while one or none behave as before. Starting an unrelated service and then pushing must still hand FCMService the messaging intent. An app held in the foreground must make `close()` fail. After that failure, a new `PushSupport` must be able to start, which proves that the port was released.

@@ -37,6 +37,7 @@
 /**
  * Helpers of the push tests: a run with the API stand-in and the process lifecycle, the demo patient
  * logged in with a booked appointment, pushes handed to the app as the system does, and the ringing.
+ * What goes wrong in a run fails that run: it neither reads as a quiet app nor blocks the next run.
  */
 class PushSupport {
     val server: StubServer = StubServer.start(443)
@@ -46,6 +47,17 @@
     val players = mutableListOf<MediaPlayer>()
 
     init {
+        try {
+            prepareDevice()
+        } catch (e: Throwable) {
+            // the test gets no run to close: free the stand-in's port for the next one
+            server.stop()
+            throw e
+        }
+    }
+
+    /** Starts the process lifecycle on a device that grants the app's permissions and can play its sounds. */
+    private fun prepareDevice() {
         Screens.startProcess()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -55,13 +67,23 @@
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
     }
 
-    /** Ends the run: the screens close, the process lifecycle stops (700 ms after), the stand-in stops. */
+    /**
+     * Ends the run: the screens close, the process lifecycle stops (700 ms after), the stand-in stops.
+     * An app that stays in the foreground fails the run. Whatever fails, the route and the meeting are
+     * cleared and the stand-in stops, as the next run starts from there and needs the port.
+     */
     fun close() {
-        Screens.closeAll()
-        Screens.settle { !App.getInstance().isAppForeground() }
-        NotificationRouteManager.clear()
-        MeetingManager.clearMeetingData()
-        server.stop()
+        try {
+            Screens.closeAll()
+            check(Screens.settle { !App.getInstance().isAppForeground() }) { "The app is still in the foreground after its screens closed" }
+        } finally {
+            try {
+                NotificationRouteManager.clear()
+                MeetingManager.clearMeetingData()
+            } finally {
+                server.stop()
+            }
+        }
     }
 
     /**
@@ -107,15 +129,38 @@
     fun deliver(message: Intent) {
         val starter = ServiceStarter::class.java.getDeclaredMethod("getInstance").apply { isAccessible = true }.invoke(null) as ServiceStarter
         starter.startMessagingService(app, message)
-        val service = Robolectric.buildService(FCMService::class.java, shadowOf(app).nextStartedService).create()
+        val service = Robolectric.buildService(FCMService::class.java, takeMessagingStart()).create()
         service.startCommand(0, 1)
         check(Screens.settle { shadowOf(service.get()).isStoppedBySelf }) { "FCMService did not finish" }
     }
 
-    /** The notification the app shows (it has one at a time). */
-    fun notification(): Notification? = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.singleOrNull()
+    /**
+     * The service start the push service's receiver has just asked for. The app may have started
+     * services of its own before: those are passed over, and leave the record with it.
+     */
+    private fun takeMessagingStart(): Intent {
+        val starts = generateSequence { shadowOf(app).nextStartedService }.toList()
+        return checkNotNull(starts.lastOrNull { it.action == MESSAGING_EVENT }) {
+            "The message did not start the messaging service; started instead: $starts"
+        }
+    }
+
+    /**
+     * The notification the app shows, or null if it shows none. It has one at a time: several at once
+     * are a fault of the app, and fail here instead of reading as none.
+     */
+    fun notification(): Notification? {
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        check(shown.size <= 1) {
+            "The app shows ${shown.size} notifications at once: ${shown.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }}"
+        }
+        return shown.firstOrNull()
+    }
 
     companion object {
         const val TOKEN = "push-token-of-this-device"
+
+        /** The action FCM's receiver starts the messaging service with. */
+        private const val MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT"
     }
 }
